The loops in the machine quota attribute import are harder to follow than they need to be. Iterators are stepped by hand, working variables are declared well above the loops that use them, and the parsed rows are walked by code and then looked up again by that same code. Please simplify these loops so that each value is introduced where it is used and each row is read once. Import results must stay exactly the same: the same column assignment, row order, duplicate handling, error texts and stopping point.

The import does simple work: build the list of expected columns, collect the machines, then walk the parsed rows and match each quota record to a column. The loops doing this hide it behind bookkeeping. Three of them create an Iterator, test hasNext and assign next() to a variable declared outside the loop. The column search does the same with an index and a separately held length. A reader has to check that none of those outer variables carries a value from one pass to the next, and none does.

The row loop in setAttrValues is the clearest case. It takes attrValues.keySet(), steps through it, and calls attrValues.get(code) for every key it has just been handed. The map already holds the code and its double[] together, so walking entrySet gives both at once. Cost is not the argument, since a hash lookup per row is cheap. The point is that the second lookup suggests the array might come from somewhere other than the row being visited.

Order matters here, because a row that is too narrow throws part way through the loop. For a HashMap the key set and the entry set are views over the same table and iterate in the same sequence, so the first offending machine is the same one as today. Copying the rows into a sorted map would make the order more predictable, but it would change which machine is reported first, and that is a behaviour change I do not want inside a cleanup.

Take a map holding "J001" with the values 0, 12.5 and 3.0. Today code becomes "J001" from the iterator and values is then fetched by get("J001"), giving that three-element array. With entries, getKey gives "J001" and getValue gives the very same array object. For an unknown code such as "X9", jxs.get returns null in both forms, and the null check that follows sees the same thing.

Inside the record loop, length is reassigned from values.length for every record although the array does not change within a row. Comparing propPos with values.length directly says what is meant. With a row of two values, position 1 gives 1 >= 2, which is false, so the record goes on; position 2 gives 2 >= 2, which is true, so the exception is thrown. Both results are the same before and after, and the comparison stays >= because a position equal to the length is already outside the array.

For the fee items and the machines I keep the typed locals jxDes and rcjs and loop over those. Their declared types already fix the element type, so the enhanced for works without my relying on anything more about the getters. In setWrappedCLAttrs the code column is still added before the loop, and the counter i still starts at 0 outside it, because it does carry over between passes. In getAllJXs the type test against 30 and the cast stay as they are, and put still runs in list order, so a later machine with the same sysCode still replaces an earlier one.

In findJxDEPos I iterate wrappedCLAttrs directly. The field is probably a generic List of WrappedAttr, given that get(i) is assigned without a cast and size() is used alongside it; compiling will confirm that. The first attribute whose id equals the record's code still wins. I considered replacing the search with a map from id to column, but that would be a second structure to keep in step with the list, and for a handful of columns it buys nothing.

The Iterator import loses its last use and Map is needed for the entry type, so the imports change accordingly. No signature moves, so callers notice nothing. A test worth having would import two known machines and one unknown code and check the stored values, then feed a row whose length equals a record's position and expect the same exception text as now.

@@ -17,8 +17,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JXDEAttrImpDlg extends AttrImpDlg {
@@ -41,13 +41,10 @@
         codeAttr.setCol(0);
 
         Set<JXExtFeeItem> jxDes = rcjk.getJXExtFeeItems();
-        JXExtFeeItem item;
-        WrappedAttr attr;
         wrappedCLAttrs.add(codeAttr);
         int i = 0;
-        for (Iterator<JXExtFeeItem> iter = jxDes.iterator(); iter.hasNext();) {
-            item = iter.next();
-            attr = new WrappedAttr();
+        for (JXExtFeeItem item : jxDes) {
+            WrappedAttr attr = new WrappedAttr();
 
             attr.setId(item.getSysCode());
             // 前面有一列
@@ -60,14 +57,10 @@
     @Override
     protected void setAttrValues(HashMap<String, double[]> attrValues) throws Exception {
         HashMap<String, JXItem> jxs = getAllJXs();
-        Set<String> codes = attrValues.keySet();
-        String code;
-        double[] values;
-        JXItem jx;
-        for (Iterator<String> iter = codes.iterator(); iter.hasNext();) {
-            code = iter.next();
-            values = attrValues.get(code);
-            jx = jxs.get(code);
+        for (Map.Entry<String, double[]> entry : attrValues.entrySet()) {
+            String code = entry.getKey();
+            double[] values = entry.getValue();
+            JXItem jx = jxs.get(code);
 
             // An unknown machine code is logged and skipped. A machine without JXDEItems is
             // skipped without a log.
@@ -82,14 +75,11 @@
                 continue;
             }
 
-            int propPos;
-            int length;
             for (JXDEItem jxDE : jxDEs) {
-                propPos = findJxDEPos(jxDE);
-                length = values.length;
+                int propPos = findJxDEPos(jxDE);
                 // A column at or past the row width throws and stops the import. Values already
                 // set for earlier machines are kept.
-                if (propPos >= length) {
+                if (propPos >= values.length) {
                     throw new Exception("机械" + code + "定额属性" + jxDE.getJXExtFeeItem().getSysCode() + "excel中不存在,请检查!");
                 }
 
@@ -101,13 +91,10 @@
     }
 
     private int findJxDEPos(JXDEItem jxDE) throws Exception {
-        int length = wrappedCLAttrs.size();
-        WrappedAttr attr;
         // The record is found by its fee item's sysCode among the wrapped ids. A fee item that was
         // not in getJXExtFeeItems when the dialog was built throws.
         String code = jxDE.getJXExtFeeItem().getSysCode();
-        for (int i = 0; i < length; i++) {
-            attr = wrappedCLAttrs.get(i);
+        for (WrappedAttr attr : wrappedCLAttrs) {
             if (attr.getId().equals(code)) {
                 return attr.getCol();
             }
@@ -124,16 +111,13 @@
     private HashMap<String, JXItem> getAllJXs() {
         HashMap<String, JXItem> jxs = new HashMap<String, JXItem>();
         Set<RCJDirEntity> dirs = rcjk.getItems();
-        RCJEntity rcj;
-        JXItem jx;
         for (RCJDirEntity dir : dirs) {
             List<RCJEntity> rcjs = dir.getList();
-            for (Iterator<RCJEntity> iterator2 = rcjs.iterator(); iterator2.hasNext();) {
-                rcj = iterator2.next();
+            for (RCJEntity rcj : rcjs) {
                 // Machines are selected where getGLJType equals 30, cast to JXItem and keyed by
                 // sysCode; a later duplicate replaces an earlier one.
                 if (30 == rcj.getGLJType()) {
-                    jx = (JXItem) rcj;
+                    JXItem jx = (JXItem) rcj;
                     jxs.put(jx.getSysCode(), jx);
                 }
             }
